The status line cannot be used while the dialog is still being built. The dialog area is created before the button bar. So a subclass that validates its initial field values, or whose modify listeners fire while it fills its controls, calls setStatus before the status labels exist and fails. The starting state of the OK button is lost as well. The dialog should accept a status at any time, show it and apply it to OK once the button bar exists, and let subclasses read back the status currently in force.

Today setStatus writes straight into two labels, `_statusImage` and `_statusText`, and then looks up the OK button. Both labels are created only in `createButtonBar`. The dialog framework probably builds the dialog area first and the button bar second. Any call to setStatus made from within `createDialogArea` therefore reaches `_statusImage.setImage(...)` while the field is still null. Such a call can come from initial validation, or from a text field's modify listener firing when the subclass sets the starting text. The dialog then fails before it ever opens.

The OK button has the same ordering problem, even though setStatus guards it. If validation could run early, it would find no button and silently skip the enable or disable. Once the bar is created, OK comes up enabled no matter what the fields hold. An export dialog whose location field starts empty should open with OK disabled and "location required" showing. It cannot, unless the subclass reaches for some later hook.

The status is also never remembered. The dialog has no record of what it last reported, so a subclass cannot ask whether it is currently in an error state. It has to keep its own copy of the status alongside the dialog's.

I want one place that owns the current status. setStatus should always record it. It should push it into the widgets only when they exist. `createButtonBar` should push whatever was recorded once both the labels and the OK button are in place. That covers both halves of the problem: the early call no longer touches missing widgets, and its effect is not lost but applied at the first moment it can be. A public `getStatus` returning the recorded value gives subclasses the read-back they lack. It is a plain accessor on a new field, so it conflicts with nothing that already exists.

One alternative would be to create the status labels earlier, for example by overriding `createContents`. That would fight the framework's layout, because the status line is meant to sit directly above the buttons. It also would not fix the OK button, which still would not exist at the time of the early call. Another alternative is to tell subclasses not to validate until the shell is open. That only moves the burden onto every subclass and leaves a crash in the API. Deferring through a stored field is the smallest change that makes the call safe at any time.

Structurally, I keep the existing rendering logic and move it into a private helper, `updateStatusControls`, which reads the recorded `_status`. The helper takes over the severity switch, the rule that an empty message shows no icon, the text update, the relayout and the OK enablement, all unchanged. setStatus becomes "record, then render if the status text label exists and is not disposed". `createButtonBar` calls the helper right after `super.createButtonBar(composite)`, because that is the first point where `getButton(IDialogConstants.OK_ID)` can return the button. Calling it there rather than from setStatus also means a dialog that never set a status still starts with a cleared line and an enabled OK. That matches today's starting state exactly, since a null status yields an empty message, no icon and an enabled OK.

The dispose check matters for one more case. After the dialog closes, its widgets are disposed but the object lives on. A late listener calling setStatus would today hit a disposed label. With the check, the status is only recorded. If the same dialog object is opened again, `createButtonBar` runs anew on fresh widgets and shows the last recorded status. I think that is the right behaviour for a dialog that reports the state of its own fields.

Take a subclass that, while building its area, calls setStatus with `makeErrorStatus("Location is required")`. Under the present lines this throws a NullPointerException at `_statusImage.setImage`. Under the new lines `_status` holds the error and nothing is drawn yet. When the button bar is built, the helper shows the error icon and the message, and disables OK because the severity is `IStatus.ERROR`. getStatus returns that same error object.

Now take an open dialog where the user fixes the field and the subclass calls setStatus with `makeInfoStatus("")`. Before and after alike, the message is empty, so no icon shows. The text becomes empty, and OK is enabled because the severity is INFO, not ERROR. The only difference is that getStatus now returns that info status. A later `setStatus(null)` clears the line, enables OK, and makes getStatus return null.

The callers that exist today keep working unchanged. The graph export dialog subclass calls setStatus with error, info and null statuses after its controls are live, and gets the same display and button state as before. The credentials pane only uses the static `makeErrorStatus` factory, which I do not touch. The class comment and the setStatus comment both need updating: they should say that the status may be set at any time, that it is kept until the button bar can show it, and that getStatus returns the last value.

A test should open a small subclass that sets an error status from `createDialogArea`. It should assert that opening does not throw, that the status text shows the message, and that the OK button is disabled. A second case should open a dialog without any status and check that OK is enabled and the text is empty. A third should call setStatus on a closed dialog and assert that it does not throw, that getStatus returns the new value, and that reopening shows it.

@@ -16,7 +16,10 @@
 
 /**
  * A dialog with a status line above its OK and Cancel buttons. Subclasses report problems with
- * setStatus: an error status disables OK, any other status or none enables it.
+ * setStatus: an error status disables OK, any other status or none enables it. The status may be
+ * set at any time, also while the dialog area is still being created: it is kept and shown, and
+ * applied to the OK button, as soon as the button bar exists. getStatus returns the status last
+ * set.
  */
 public class StatusDialog extends TrayDialog
 {
@@ -26,6 +29,9 @@
     private final String _title;
     private Label _statusImage;
     private Label _statusText;
+
+    /** The status last passed to setStatus; shown whenever the status line exists. */
+    private IStatus _status;
 
     /**
      * The parent is the active workbench window's shell, or the display's active shell.
@@ -73,15 +79,41 @@
         applyDialogFont(statusLine);
 
         super.createButtonBar(composite);
+        // A status set while the dialog area was being built could not be shown until now, and
+        // the OK button only exists from this point on.
+        updateStatusControls();
         return composite;
     }
 
     /**
-     * Shows the status message with its severity icon; null clears the line. OK is enabled unless
-     * the status is an error.
+     * Records the status and shows its message with its severity icon; null clears the line. OK is
+     * enabled unless the status is an error. If the status line does not exist yet, or no longer
+     * exists, the status is only recorded and is shown once the button bar has been created.
      */
     public void setStatus(IStatus status)
     {
+        _status = status;
+        if (_statusText != null && !_statusText.isDisposed())
+        {
+            updateStatusControls();
+        }
+    }
+
+    /**
+     * Returns the status last passed to setStatus, or null if none was set or it was cleared.
+     */
+    public IStatus getStatus()
+    {
+        return _status;
+    }
+
+    /**
+     * Shows the recorded status in the status line and sets the OK button's enablement from it.
+     * Must only be called while the status line exists.
+     */
+    private void updateStatusControls()
+    {
+        IStatus status = _status;
         String imageKey = null;
         if (status != null)
         {
